The splash route wires its four buttons through one handler class that tells them apart by the bare numbers 0 to 3. The call site and the switch must agree on those numbers by hand, and every number other than 0, 1 or 2 is silently treated as exit. The exit branch also hides its activity lookup in a loop with a nested break, which needs comments to explain itself. The buttons should be identified by name, and the activity lookup should read plainly on its own. The buttons must behave exactly as they do now.

Today `show` builds four `Action` objects for `UiUtils.SplashScreen`, passing the ints 0, 1, 2 and 3 in the order retry, update, cancel, exit. `Action.invoke` switches on that int. Case 0 calls `retry`, case 1 calls `onUpdate` and case 2 calls `onOptionalDismiss`. Everything else falls to `default`, which walks the context chain and finishes the first `Activity` it meets.

The weakness is that the meaning of each number lives in two places that nothing ties together: the constructor calls in `show` and the case labels in `invoke`. The class javadoc repeats the mapping a third time as "0 retry, 1 update, 2 ... 3 exit". If someone reorders the arguments or adds a button, the compiler cannot catch a mismatch. Because exit sits under `default`, a stray 4 or -1 would quietly finish the activity rather than fail to compile.

The exit branch has a smaller problem of its own. The for loop finishes the activity and then uses `break` to leave only the loop, so that the outer `break` can end the switch. The code needs a two-line comment to explain that control flow. Finding the hosting activity is also a separate concern from acting on it.

I want to replace the int with a small enum nested in `Action`, with `RETRY`, `UPDATE`, `CANCEL` and `EXIT` as its values. The call site then reads `new Action(model, Action.Kind.RETRY, context)` and so on, and the switch gets named cases. I also want to pull the walk up the context chain into a private static `findActivity(Context)` on `SplashRoute`. It returns the first `Activity` found, or null when the chain ends first. The `EXIT` case then becomes "find it, finish it if present", and the nested-break comment can go.

One alternative is four separate handler classes, or lambdas, one per button. I don't take it. `app.callbacks.ClickHandler` is only known here as something a class implements with `invoke()`. I'd rather not assume it is a functional interface. Four classes would also repeat the field and constructor boilerplate three times, which is the opposite of removing duplication. A second option is named int constants. They would still let any int through and still leave exit under `default`, so the enum is the better fit.

Behaviour must stay identical. The loop condition stays `current instanceof ContextWrapper` and the step stays `getBaseContext()`, now inside the helper. An `Activity` is itself a `ContextWrapper`, so when the composition context is the activity, the first iteration returns it, just as the first iteration finishes it today. If `context` is null, or a chain ends in a non-wrapper context that is not an activity, the helper returns null and nothing is finished. That matches today's "exit does nothing". The only difference is where the `instanceof Activity` check sits, so `finish()` runs on the same object in the same cases.

With the enum, the switch covers all four values explicitly and has no `default`. Exit is no longer a catch-all. No fifth value can exist without someone adding it to `Kind` and deciding what it does. `invoke` still returns `kotlin.Unit.INSTANCE` after the switch. I declare `Activity activity` directly inside the `EXIT` case, which Java allows in a switch block since no other case uses the name.

An example of the mapping: the third argument handed to `SplashScreen` is today `new Action(model, 2, context)`, and clicking it reaches case 2 and calls `viewModel.onOptionalDismiss()`. After the change it is `new Action(model, Action.Kind.CANCEL, context)`, and it reaches `case CANCEL` and makes the same call. An example for exit: suppose the context is a wrapper whose base context is the activity. Today the loop skips the wrapper, meets the activity on the second pass, calls `finish()` and breaks. With the helper, the same second pass returns the activity and `invoke` calls `finish()` on it once.

Nothing outside the file changes. `Action` is private, so its constructor signature is free to change. `show` keeps its exact signature, and the caller in `a.a_2` passes `onNavigate, modifier, viewModel, composer, changed` unchanged. The order of the four handlers given to `SplashScreen` stays retry, update, cancel, exit, so the comment above that call remains true. I rewrite the class javadoc to name the buttons without the numbers. The explanation about wrappers moves onto the helper's javadoc, because that is where the walk now lives. The unused `app.functions.ClickHandler` import is unrelated and stays.

A test should click each of the four handlers against a stub view model and check that exactly the matching method runs. It should also check `findActivity` with three inputs: a bare activity, an activity wrapped once or twice, and a chain that ends without one. The last should also be run with a null context, where the expected result is null and no exception.

@@ -61,8 +61,9 @@
         Context context = (Context) c.consume(app.coroutines.LocalKeys.context);
         // A fresh Action is built for each handler on every composition, in SplashScreen's order:
         // retry, update, cancel, exit. A null modifier becomes EmptyModifier.
-        UiUtils.SplashScreen((SplashUiState) uiState.getValue(), new Action(model, 0, context), new Action(model, 1, context),
-                new Action(model, 2, context), new Action(model, 3, context),
+        UiUtils.SplashScreen((SplashUiState) uiState.getValue(), new Action(model, Action.Kind.RETRY, context),
+                new Action(model, Action.Kind.UPDATE, context), new Action(model, Action.Kind.CANCEL, context),
+                new Action(model, Action.Kind.EXIT, context),
                 modifier == null ? EmptyModifier.INSTANCE : (Modifier) modifier, c, 0);
         androidx.compose.runtime.ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
@@ -74,42 +75,54 @@
         }
     }
 
-    /** The splash's buttons: 0 retry, 1 update, 2 the optional update's cancel, 3 exit (finishes the activity). */
+    /**
+     * Finds the activity hosting the given context. The composition context can be a wrapper, so
+     * getBaseContext is followed until an Activity turns up. Returns null if the chain never reaches one.
+     */
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current instanceof ContextWrapper;
+                current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+        return null;
+    }
+
+    /** The splash's buttons: retry, update, the optional update's cancel and exit (finishes the activity). */
     private static final class Action implements app.callbacks.ClickHandler<Object> {
+        /** Which of the splash's buttons an Action serves. */
+        enum Kind {
+            RETRY, UPDATE, CANCEL, EXIT
+        }
+
         private final StartupViewModel viewModel;
-        private final int id;
+        private final Kind kind;
         private final Context context;
 
-        Action(StartupViewModel viewModel, int id, Context context) {
+        Action(StartupViewModel viewModel, Kind kind, Context context) {
             this.viewModel = viewModel;
-            this.id = id;
+            this.kind = kind;
             this.context = context;
         }
 
         @Override
         public Object invoke() {
-            switch (id) {
-                case 0:
+            switch (kind) {
+                case RETRY:
                     viewModel.retry();
                     break;
-                case 1:
+                case UPDATE:
                     viewModel.onUpdate();
                     break;
-                case 2:
+                case CANCEL:
                     viewModel.onOptionalDismiss();
                     break;
-                default:
-                    // The composition context can be a wrapper, so getBaseContext is followed
-                    // until an Activity turns up. If the chain never reaches one, exit does
-                    // nothing.
-                    for (Context current = context; current instanceof ContextWrapper;
-                            current = ((ContextWrapper) current).getBaseContext()) {
-                        if (current instanceof Activity) {
-                            ((Activity) current).finish();
-                            // This break leaves only the for loop. The outer break then ends the
-                            // switch.
-                            break;
-                        }
+                case EXIT:
+                    // Without a hosting activity, exit does nothing.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.finish();
                     }
                     break;
             }
